The locally held yuan-bao balance can end up showing wrong values. If a draw response lacks the "melvitro" count, is null, or has a count that is not a number, the balance drops to 0 until a reload succeeds. If that reload fails, 0 stays. A successful fetch whose body is empty wipes everything already loaded, bind flags included. A large negative adjustment can push the balance below zero, and a large positive one can wrap to a negative number. The balance should only change when real data arrives, and it should never become negative.

The view model keeps a single MelviTroExt in a MutableLiveData, and the UI observes that value. Three paths write the balance. fetch stores whatever body the yuan-bao endpoint parses into. draw copies the "melvitro" count out of the draw response into the stored object and then calls refresh. setMelviTro and addMelviTro change the count locally. None of these paths checks whether the value it writes makes sense as a balance.

The draw path is the clearest problem. onSuccess calls setMelviTro with data.optInt("melvitro") when data is not null, and with 0 when it is. optInt with no fallback returns 0 in three cases: a missing key, a value it cannot read as a number, and a JSON null value. In all three the user sees the balance drop to 0. The comment there says the reload replaces it, and refresh does run right after. But the comment beside that refresh call also says the local count is replaced only if the follow-up fetch succeeds. A failed reload therefore leaves a false 0 on screen. Here is a concrete case. The stored count is 40 and the draw body is an empty object. Under the present lines the count becomes 0 and observers are told so. Under the new lines nothing is written, 40 stays, and the reload brings the real value.

I want the balance written only when the response carries a usable one. For that I read the count with optInt("melvitro", -1) and call setMelviTro only when the result is zero or more. With -1 as the fallback, "absent", "null body" and "not a number" all look the same, and none of them can be confused with a real balance of 0. A body of {"melvitro": 0} still sets 0, as it does today. One side effect is that a negative count from the server is also skipped. That is correct, because it is not a valid balance either. optInt still turns a numeric string such as "12" into 12, so lenient server responses keep working.

I considered checking data.has("melvitro") instead. That only covers the missing key. A non-numeric value would still arrive as 0, and a negative one would arrive unchanged, so the fallback comparison is the better choice. There is one visible difference: when nothing has been loaded and the draw body has no count, the present code creates a fresh MelviTroExt with melvitro 0. With the new lines the LiveData stays null until the reload fills it. I think that is more honest, since getMelviTro already documents that it returns null before anything is loaded.

fetch has a related gap. onSuccess passes data straight to setValue or postValue. If the callback ever delivers a null body on success, the stored object is replaced by null. That throws away the balance and the bind flags, so isBound starts returning false and getMelviTro returns null. I keep the store behind a data != null check. The caller's onResult still runs with the same argument as before, so what callers receive does not change. Only the shared state is protected. The field comment says the value holds null until the first successful fetch or setMelviTro call. It needs to say that the fetch has to return a body.

fetch also stores whatever count the server sends. A negative count from the server would show as a negative balance. Inside the same non-null branch I set a negative melvitro to 0 before storing it. I do not skip the whole object in that case, because the bind flags in it are still valid and isBound depends on them.

Then there is the local arithmetic. addMelviTro computes ext.melvitro + delta in int. A stored count of 2 with a delta of -5 passes -3 to setMelviTro, and -3 gets stored. A stored count of Integer.MAX_VALUE with a delta of 1 wraps to Integer.MIN_VALUE. I do the addition in long, cap the result at Integer.MAX_VALUE, and leave the lower bound to setMelviTro. In setMelviTro I store Math.max(0, melvitro). That covers direct callers as well as addMelviTro, and the zero rule lives in one place instead of being repeated.

I thought about refusing a negative setMelviTro outright and keeping the old count. That would make a spend larger than the balance silently do nothing, and the display would then disagree with what actually happened. Clamping to 0 reflects "everything was spent", which is what such a call most plausibly means. Both methods are public and may have callers elsewhere, so their signatures stay the same. The only behaviour callers can notice is that a negative result now lands on 0.

The doc comments must stay accurate. The example on addMelviTro, a count of 10 with delta -3 calling setMelviTro(7), still holds. I add the cases that now clamp. The setMelviTro comment gains the rule about negative values. The comment in draw currently says a missing key sets the balance to 0, which becomes false, so I rewrite it. The postValue note in fetch moves inside the new branch unchanged.

Some edge cases are worth checking. A draw body of {"melvitro": "abc"} used to set 0 and now leaves the count alone. A body of {"melvitro": -1} is treated as unusable, which matches the sentinel. setMelviTro(Integer.MIN_VALUE) stores 0. addMelviTro with a stored count of 5 and a delta of Integer.MIN_VALUE gives a long sum far below zero. After the cast it becomes a negative int, and setMelviTro stores 0. Because the sum is already negative, Math.min with Integer.MAX_VALUE leaves it unchanged and the int cast is exact, so nothing wraps. The path where nothing is stored and addMelviTro calls refresh is unchanged.

A test should pin down several things. A draw response with no count, a null count or a negative count must leave a stored 40 at 40. A count of 0 must still set 0. A successful fetch with a null body must keep the previous object and still call onResult(null). A fetched negative count must be stored as 0 with the bind flags kept. addMelviTro(-5) on 2 must give 0, and addMelviTro(1) on Integer.MAX_VALUE must give Integer.MAX_VALUE. These tests would run on the main looper, so setValue applies immediately and getMelviTro can be checked right after each call.

@@ -40,7 +40,7 @@
     };
     /**
      * Shared by every request callback and accessor; it holds null until the first successful
-     * fetch or setMelviTro call.
+     * fetch that returns a body, or the first setMelviTro call.
      */
     private final MutableLiveData<MelviTroExt> data = new MutableLiveData<>();
 
@@ -78,13 +78,22 @@
 
             @Override
             public void onSuccess(MelviTroExt data) {
-                // setValue is only allowed on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    MelviTroViewModel.getData(MelviTroViewModel.this).setValue(data);
-                } else {
-                    // postValue delivers later, so the caller's onResult below may run before
-                    // observers and getMelviTro see the new data.
-                    MelviTroViewModel.getData(MelviTroViewModel.this).postValue(data);
+                // An empty body carries neither a balance nor bind flags, so it must not replace
+                // what is already stored; the caller still gets onResult with the null below.
+                if (data != null) {
+                    if (data.melvitro < 0) {
+                        // A negative balance is never valid; keep the rest of the object (the
+                        // bind flags) and show the balance as empty.
+                        data.melvitro = 0;
+                    }
+                    // setValue is only allowed on the main thread
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        MelviTroViewModel.getData(MelviTroViewModel.this).setValue(data);
+                    } else {
+                        // postValue delivers later, so the caller's onResult below may run before
+                        // observers and getMelviTro see the new data.
+                        MelviTroViewModel.getData(MelviTroViewModel.this).postValue(data);
+                    }
                 }
                 ResultCallback resultCallback = callback;
                 if (resultCallback != null) {
@@ -193,9 +202,14 @@
             @Override
             public void onSuccess(JSONObject data) {
                 MelviTroViewModel melviTroViewModel = MelviTroViewModel.this;
-                // A null body or a missing "melvitro" key sets the balance to 0 before the full
-                // reload below replaces it.
-                melviTroViewModel.setMelviTro(data != null ? data.optInt("melvitro") : 0);
+                // Only a non-negative "melvitro" in the body updates the local balance. A null
+                // body, a missing key, a value that is not a number or a negative count leaves the
+                // stored balance as it is until the full reload below brings the real one,
+                // instead of showing 0 in the meantime.
+                int melvitro = data != null ? data.optInt("melvitro", -1) : -1;
+                if (melvitro >= 0) {
+                    melviTroViewModel.setMelviTro(melvitro);
+                }
                 ResultCallback resultCallback = callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(data);
@@ -263,15 +277,16 @@
 
     /**
      * Changes the stored object in place and sets it again so observers are notified. A new
-     * MelviTroExt is created when nothing has been loaded yet. Off the main thread postValue is
-     * used, so getValue may return the old value until the main thread runs.
+     * MelviTroExt is created when nothing has been loaded yet. The balance cannot go below zero,
+     * so a negative count is stored as 0. Off the main thread postValue is used, so getValue may
+     * return the old value until the main thread runs.
      */
     public void setMelviTro(int melvitro) {
         MelviTroExt ext = this.data.getValue();
         if (ext == null) {
             ext = new MelviTroExt();
         }
-        ext.melvitro = melvitro;
+        ext.melvitro = Math.max(0, melvitro);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.data.setValue(ext);
         } else {
@@ -280,15 +295,20 @@
     }
 
     /**
-     * Example: a stored count of 10 with delta -3 calls setMelviTro(7). With nothing stored, the
-     * delta is dropped and a fetch is started instead, and its result supplies the count.
+     * Example: a stored count of 10 with delta -3 calls setMelviTro(7). A stored count of 2 with
+     * delta -5 ends at 0, and a delta that would pass Integer.MAX_VALUE stops there instead of
+     * wrapping to a negative count. With nothing stored, the delta is dropped and a fetch is
+     * started instead, and its result supplies the count.
      */
     public void addMelviTro(int delta) {
         MelviTroExt ext = this.data.getValue();
         if (ext == null) {
             refresh();
         } else {
-            setMelviTro(ext.melvitro + delta);
+            // Adding in long keeps a large delta from wrapping around; the sum is capped at the
+            // int range here and setMelviTro brings anything below zero up to 0.
+            long sum = (long) ext.melvitro + delta;
+            setMelviTro((int) Math.min(Integer.MAX_VALUE, sum));
         }
     }
 }
